When the op version moves on, the op info is fetched again and its materials are re-cached. However, any creative or icon whose file name is already in the cache dir is skipped. If the new version reuses a file name with a changed picture, the device keeps showing the old image indefinitely. Downloads still running from the previous version can also land after the switch and bring stale files back.

A new op version should fetch every creative and icon afresh. No file from an earlier version should survive or reappear in the cache.

The cache works purely by file name. `getLocalPath` keeps only the last path segment of the URL. `cacheResourceInThread` returns straight away when `file.exists()`. Otherwise it downloads into a temp file under `sCacheDir` and renames that temp file into place. Nothing in the cache records which op version a file came from. Nothing ever deletes a finished file either.

`initOpInfo` runs when a new op file is picked up and no op info request is under way. It fetches `op.json`, stores the JSON and `opFile.op_version` in the default preferences, reloads the strategy and calls `initOpMaterial`. That loop calls `cacheResourceInThread` for each portrait and landscape creative and each more-apps icon. Callers build these URLs from `getBaseUrl()` plus an id, so the names are stable, like the `img_<id>_portrait.png` the tests look for.

That stability is where the fault lies. Take a cache filled under op version 2 that holds `img_7_portrait.png`. Version 3 ships a new picture for content 7 under the same id. Today `initOpInfo` stores version 3 and `initOpMaterial` reaches `cacheResourceInThread` for that URL. The early return fires because the file exists, and `InterstitialView` keeps showing the version 2 image. The same happens when the base URL in the op file changes but the names stay, because the base URL never enters the local name.

The cure has to rest on the op version, because it is the one signal this code already gets that the server's content has moved on. `initOpInfo` is the natural place. It already writes `PREFER_OP_VERSION`, so it can read the stored value first. When the stored value differs from `opFile.op_version`, it clears the cached op files before `initOpMaterial` re-caches them. I read with a default of -1, the same sentinel the tests use, so a first run also counts as a change. The purge is then harmless because the dir holds nothing yet. When the op file is refetched at the same version, the values match and nothing is thrown away.

I considered two alternatives. Mixing the version into the local file name would break the flat `sCacheDir/img_<id>_portrait.png` layout the tests rely on. It would also leave the old files piling up forever. A per-version subdirectory has the same layout problem. Deleting the flat files and letting them be fetched again keeps every name and every `getLocalPath` result exactly as today.

Deleting alone is not enough, because downloads run on bare threads. A version 2 download that started just before the switch can finish afterwards and rename its temp file into the freshly purged dir. That puts the stale image back, and the `exists()` check then protects it for good. So the cache needs a notion of "purged since this download began". I add a private generation counter guarded by a private lock object. The purge bumps the counter and deletes, all under the lock. `cacheResourceInThread` reads the counter under the same lock before starting its thread. The final rename happens under that lock only if the counter is unchanged. The rename therefore cannot interleave with a purge. A download that straddles a purge is simply dropped, and its temp file is removed by the existing `finally`.

The purge deletes every regular file in `sCacheDir`, including temp files of downloads still in flight. On Android the writer keeps writing to the unlinked file without error. Its rename then either finds the generation changed or the source gone, and both return false. Either way nothing stale is installed, and the `tmp.delete()` in `finally` just returns false. Temp files left behind by a killed process get cleaned up along the way, which is a small gain. If `sCacheDir` is null or cannot be listed, the purge only bumps the counter. A failed delete is logged with `LogUtil.e` like the other failures here and does not stop the rest.

Every purge bumps the counter, even one that finds no files. A download that began before a purge is therefore always discarded, whatever the dir held. Downloads that begin after the purge read the new counter and install normally, so the calls from `initOpMaterial` that follow are unaffected. If `AdInst` re-caches the materials of the older `sOpInfo` at about the same time, those URLs are built from the current base URL, so they probably fetch current server content anyway.

One side effect needs naming. Between the purge and the end of the new downloads, a creative's local file is missing. An interstitial shown in that window gets a path that does not exist yet. `OpAdapter` probably already handles this, since it calls `cacheResourceInThread` before handing out the local path. That suggests it checks for the file first. It is the same state as a fresh install, so I accept the short gap in exchange for never showing stale art.

I do the version read and the purge before the preferences commit. If the process dies in between, the stored version still differs on the next run and the purge simply happens again. I keep the `SharedPreferences` in a local so it is read and written through one instance. That needs the `android.content.SharedPreferences` import. What gets stored, the keys and the order of reload and `initOpMaterial` stay as they are.

Beyond the helpers, I mend several comments. The class comment gains a line saying a new op version clears the files. The `cacheResourceInThread` comment now says a download begun before a purge is dropped. The `initOpInfo` comment mentions clearing the old files on a version change. No public name or signature changes, `sCacheDir` and `sOpInfoInRequest` keep their meaning, and `getLocalPath` and `enodeText` are untouched. The caller of `cacheResourceInThread` still sees the same early return when the file exists.

A test should pin this down through a version switch. It seeds `sCacheDir` with a stale `img_<id>_portrait.png` whose bytes differ from the server's. It stores op version 2, serves op version 3 and waits for `sOpInfoInRequest` to clear. It then checks that the file's contents now match the server and that exactly the expected pngs are present. A second case keeps the stored and served versions equal and asserts that a seeded file survives untouched. A third case, if the fixture lets a download be held back, starts a download, triggers a version change and releases it. It then asserts that the held download's bytes do not end up in the cache.

@@ -1,6 +1,7 @@
 package com.torrario.ad.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -18,11 +19,17 @@
 
 /**
  * The op files: op.json (the op info), creatives and icons, all under one base URL and cached in
- * the cache dir under their file names.
+ * the cache dir under their file names. A new op version clears the cached files, so that files
+ * reusing a name are fetched anew.
  */
 public abstract class ResourceUtil {
     private static final String TAG = "ResourceUtil";
     private static final String OP_INFO_FILE = "op.json";
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Bumped on every purge of the cached files; downloads begun before it are dropped.
+     */
+    private static int sCacheGeneration = 0;
     public static File sCacheDir;
     public static volatile boolean sOpInfoInRequest = false;
 
@@ -47,12 +54,16 @@
 
     /**
      * Downloads the URL into the cache dir in the background, unless it is there already. The
-     * file appears only once complete.
+     * file appears only once complete, and not at all if the cache is purged meanwhile.
      */
     public static void cacheResourceInThread(final String url) {
         final File file = new File(getLocalPath(url));
         if (file.exists())
             return;
+        final int generation;
+        synchronized (CACHE_LOCK) {
+            generation = sCacheGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +76,7 @@
                     } finally {
                         out.close();
                     }
-                    if (tmp.renameTo(file))
+                    if (moveIntoCache(tmp, file, generation))
                         LogUtil.i(TAG, "cached " + url);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "cache " + url + ":" + e.getMessage());
@@ -78,8 +89,35 @@
     }
 
     /**
-     * Fetches the op info in the background; when it parses, stores it with the op version in the
-     * default preferences, reloads the op contents and caches their materials.
+     * Moves a finished download into place, unless the cache has been purged since it began.
+     */
+    private static boolean moveIntoCache(File tmp, File file, int generation) {
+        synchronized (CACHE_LOCK) {
+            return generation == sCacheGeneration && tmp.renameTo(file);
+        }
+    }
+
+    /**
+     * Deletes the cached op files, so that files of an earlier op version are fetched anew, and
+     * drops the downloads still under way.
+     */
+    private static void purgeCache() {
+        synchronized (CACHE_LOCK) {
+            sCacheGeneration++;
+            File[] files = sCacheDir == null ? null : sCacheDir.listFiles();
+            if (files == null)
+                return;
+            for (File f : files) {
+                if (f.isFile() && !f.delete())
+                    LogUtil.e(TAG, "purge " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Fetches the op info in the background; when it parses, clears the cached files if the op
+     * version has changed, stores it with the op version in the default preferences, reloads the
+     * op contents and caches their materials.
      */
     public static void initOpInfo(final Context context, final OpFile opFile) {
         sOpInfoInRequest = true;
@@ -92,7 +130,10 @@
                     OpInfo info = new Gson().fromJson(json, OpInfo.class);
                     if (info == null)
                         return;
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(context);
+                    if (prefer.getInt(Constants.PREFER_OP_VERSION, -1) != opFile.op_version)
+                        purgeCache();
+                    prefer.edit()
                             .putString(Constants.PREFER_OP_INFO_JSON, json)
                             .putInt(Constants.PREFER_OP_VERSION, opFile.op_version)
                             .commit();
